ServiceManager builds its OkHttpClient without any timeouts, so every REST client is held to OkHttp's fixed ten-second connect, read and write limits. Slow endpoints and large uploads (images, attachments) fail with a timeout even when the server would answer, and there is no way to change this short of editing the class. Callers should be able to choose the connect, read and write timeouts when creating the service manager. The current one-argument construction must keep working and behave exactly as it does now, and the documentation should say which limits apply.

The constructor builds a single OkHttpClient with one interceptor, which adds the bearer header when a login exists, and then builds a Retrofit on top of it. Every client interface comes from that one Retrofit, so they all share the same connection settings. The builder is never given a timeout, so OkHttp 3's built-in values apply: ten seconds each for connecting, reading and writing. Nothing in the class lets a caller change them, and since the clients are created once and never replaced, there is no later point where this could happen either.

That matters because the clients here serve very different kinds of calls. A login call that needs more than ten seconds is probably a sign of trouble. An upload over a mobile link, or a listing endpoint doing heavy work on the server, can easily need longer. Right now such a request ends with a SocketTimeoutException, which reaches the Observable's onError, even though the server would have answered.

The cleanest fix is to let the timeouts be chosen where the OkHttpClient is built, which is this class's whole job. I am adding a second constructor that takes the base URL plus connect, read and write timeouts in seconds. The existing one-argument constructor delegates to it with default values. The app module builds the instance with `new ServiceManager(ApiConfig.getApiBase())`, and the generated component only hands out what that module provides. That call therefore compiles and behaves as before, and the module can switch to the longer form whenever someone picks values. The repositories receive the finished object and never build one, so nothing changes for them.

I considered offering a single timeout for all three phases, since that would be a smaller signature. But connect and read/write fail for different reasons. A connect timeout measures how long it takes to reach the server at all, and it should usually stay short. A write timeout covers pushing the request body and is the one that matters for uploads. One number would force callers to stretch the connect timeout just to make uploads work. I also considered accepting a prebuilt OkHttpClient, but then the caller could drop the bearer interceptor and break the promise in the class comment that every logged-in request carries the header. Three plain numbers keep that promise in this class.

I use seconds with TimeUnit.SECONDS instead of milliseconds, because that is the unit people actually think in for these limits, and java.util.concurrent.TimeUnit is the type OkHttp's connectTimeout, readTimeout and writeTimeout already take. The defaults go into three public constants set to 10. That is exactly OkHttp 3's own default for each phase, so the one-argument path produces a client with the same limits it gets today. Calling the builder methods explicitly with 10 seconds is equivalent to not calling them. The constants are public so a caller who wants to raise only the write timeout can pass the other two defaults by name instead of repeating a bare 10.

For edge cases, I am not adding my own range checks, because OkHttp's builder already throws IllegalArgumentException for a negative timeout. The exception surfaces from the new constructor before any client is created, and the constructor's documentation states this. A value of zero is meaningful in OkHttp: it means no timeout at all. The documentation spells that out, since someone passing 0 in the hope of getting the default instead gets an unbounded wait. Very large values are converted to milliseconds by OkHttp, which rejects values that overflow, so that case is also covered by the library.

As an example, take a request whose server needs about thirty seconds to send its first bytes. With the current code, the client built by `new ServiceManager(baseUrl)` gives up after ten seconds of read inactivity, and the subscriber sees a SocketTimeoutException. With the new lines, `new ServiceManager(baseUrl, 15, 60, 120)` allows sixty seconds for reading, so the same request completes and the bean is delivered. For the plain `new ServiceManager(baseUrl)`, the new code passes 10, 10 and 10, so the client has the same limits as before and the thirty-second request still times out, as it does now.

Besides the constructor and the builder, the file needs the TimeUnit import, the constants, and comment updates. The header comment describes the shared client and the login interceptor, and the class Javadoc describes the shared Retrofit. Both should now mention that the timeouts are chosen per instance and fall back to OkHttp's ten-second values. Otherwise a reader would still assume the limits are fixed. The bearer interceptor, the converter and call adapter factories, and all getters stay exactly as they are.

A test should check that a manager built with the single argument yields clients whose requests time out under the same conditions as today. It should also check that a manager built with a larger read timeout lets a deliberately slow mock response through where the default one fails. Finally, it should confirm that a negative value passed to the new constructor raises IllegalArgumentException. Checking that the Authorization header still appears on requests made through a manager built with custom timeouts guards against someone later rearranging the builder and losing the interceptor.

One thing still has to be decided outside this class: which values the app module should actually pass. That depends on the server's slowest endpoints and on upload sizes, and it is probably best settled separately. This change only makes the choice possible without altering the default.

@@ -3,12 +3,15 @@
  * from them. All clients therefore share one connection pool, one JSON converter and one login
  * header. The clients are made once in the constructor and never replaced; repositories take this
  * object and pull the client they need through a getter. Every request passes through an
- * interceptor that looks up the current login as the request is sent.
+ * interceptor that looks up the current login as the request is sent. The connect, read and write
+ * timeouts are chosen per instance; when none are given, OkHttp's own ten-second defaults apply.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.data.beans.AuthBean;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,9 +21,17 @@
 
 /**
  * The REST clients, all on one Retrofit built for the given base URL. While a user is logged in,
- * each request carries "Authorization: Bearer <token>".
+ * each request carries "Authorization: Bearer <token>". The timeouts, given in seconds, apply to
+ * every client built here.
  */
 public class ServiceManager {
+    /** Connect timeout used by the one-argument constructor; the same as OkHttp's default. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /** Read timeout used by the one-argument constructor; the same as OkHttp's default. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    /** Write timeout used by the one-argument constructor; the same as OkHttp's default. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
     private final TeachServiceClient mTeachServiceClient;
     private final ExpertClient mExpertClient;
     private final AuthClient mAuthClient;
@@ -29,7 +40,24 @@
     private final OrderClient mOrderClient;
     private final SystemClient mSystemClient;
 
+    /**
+     * Same as {@link #ServiceManager(String, long, long, long)} with the default timeouts, which
+     * match OkHttp's own defaults.
+     */
     public ServiceManager(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param baseUrl               base URL every client is resolved against
+     * @param connectTimeoutSeconds time allowed to open a connection; 0 means no timeout
+     * @param readTimeoutSeconds    time allowed between bytes of a response; 0 means no timeout
+     * @param writeTimeoutSeconds   time allowed between bytes of a request body; 0 means no timeout
+     * @throws IllegalArgumentException if a timeout is negative (raised by OkHttp's builder)
+     */
+    public ServiceManager(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+                          long writeTimeoutSeconds) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -43,6 +71,9 @@
                     }
                     return chain.proceed(request);
                 })
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // The RxJava adapter lets the interface methods return Observable, and the Gson converter
         // turns JSON bodies into the beans.
